Lua code can only fetch a web page through the blocking GET helper, and calling that from the game thread freezes rendering for as long as the server takes. The connection also sets no time limits, so a server that accepts the connection but never answers can stall the caller for good. We want Lua to be able to start a GET in the background and receive the body through a Lua callback on the GL thread, with the handle released afterwards. Both the blocking and the background fetch should give up after a bounded wait.

Today `getURLResponse` opens an `HttpURLConnection`, reads the body line by line and returns it. It runs entirely on the calling thread. That suits Java callers that already sit on a worker thread. A Lua script, though, runs on the GL thread, so any fetch it triggers through this path holds up every frame until the last byte arrives. The class already has a pattern for talking back to Lua asynchronously: `ShowConfirmDlgLua` takes an int handle, does its work elsewhere, and then uses `runOnGLThread` to call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and `releaseLuaFunction`. An HTTP fetch that follows the same shape is the natural next helper.

The second weakness sits inside `getURLResponse` itself. It sets `setDoInput`, `setDoOutput`, `setUseCaches` and the request method, but it never sets a connect or read timeout. With the connection's default of zero, which means wait indefinitely, a host that accepts the TCP connection and then goes quiet leaves `getInputStream` blocked forever. On a background thread that costs a thread instead of a frozen screen, but the Lua callback would then never run and its handle would never be released. Any asynchronous variant therefore needs the timeouts as well, and the synchronous callers benefit from the same bound.

I add two constants next to the other statics, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000, and apply them right after `setRequestMethod("GET")`. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it. The method then returns whatever it read before the stall, which matches its documented error behaviour. I update the comment at the top of the method so it describes the new limits and points Lua callers to the background variant.

For the background work I use a single-thread `ExecutorService` held in a static `mURLExecutor`, named in the file's `m` style. The code offers two other obvious choices. A fresh `Thread` per call is simple, but a script that fires requests in a loop could create threads without limit. A cached pool lets requests overlap, but then callbacks reach Lua in whatever order the network happens to finish. One worker keeps the thread count at one and delivers callbacks in the order the requests were made. The timeouts bound how long one slow request can hold up the queue. I need imports for `ExecutorService` and `Executors`.

The public entry point is `getURLResponseLua(String URLpath, int luaCallbackFunction)`. It mirrors the name of the blocking method, and its argument order follows `ShowConfirmDlgLua`, which puts the handle last. On the worker it calls `getURLResponse` itself rather than a separate reading routine. That way Lua gets exactly the string a synchronous caller would get: the body with a trailing newline per line, partial text after a mid-stream failure, or the empty string when nothing could be read. I document that an empty string means failure or an empty body. A richer status would need a different bridge call, and the bridge in use only passes one string.

One failure mode escapes the existing catches. `getURLResponse` casts `url.openConnection()` to `HttpURLConnection`. For a URL such as `file:` the connection is not HTTP, so the cast throws a `ClassCastException` that neither catch block handles. On the GL thread that would just crash as it does today. On the worker it would skip the callback and leak the Lua handle. So the worker wraps the call in a `catch (RuntimeException e)`, prints the trace as the rest of the file does, and falls back to the empty string. A null `URLpath` needs no special case: `new URL(null)` throws `MalformedURLException`, which is already caught and gives "".

Handing the value to Lua is the same three steps in every Lua helper: switch to the GL thread, call the function with a string, release the handle. I pull that into a private `deliverToLua(int, String)` and use it from both the new fetch and `ShowConfirmDlgLua`. The dialog's two buttons currently carry near-identical anonymous `Runnable`s that differ only in "CLICKED_YES" and "CLICKED_NO". With one helper, the rule that a handle is released immediately after its single call lives in one place for every Lua-facing method. The dialog behaves exactly as before: same thread hops, same strings, same release.

`deliverToLua` casts `mContext` to `wuxia_android`, as `ShowConfirmDlgLua` already does. So the new method carries the same precondition: `init` must have received the game activity. `wuxia_android` probably passes itself to `init`, so this holds in the real app. If it did not, the cast would throw on the worker thread. I don't add a guard there, because the dialog helper has never had one either and the requirement is documented.

Consider a server that returns the two lines "a" and "b". Under the present code, `getURLResponse` on that URL returns "a\nb\n". With the timeouts it still returns "a\nb\n". Calling `getURLResponseLua` with that URL and handle 7 invokes Lua function 7 on the GL thread with "a\nb\n" and then releases 7. For a URL nobody listens on, the connect fails at once with an `IOException`. Both today and afterwards the blocking call returns "", and the Lua variant calls its function with "".

The case that changes is a server that accepts the connection and never writes. Today the blocking call never returns. Afterwards, the read timeout fires after 15000 ms without data, the catch prints the trace, and the call returns "". The Lua callback then receives "" and its handle is freed. If the server sends one line and then stalls, the result is that line plus "\n". A host that cannot be reached at all gives up after the connect timeout instead of whatever the system would otherwise wait.

Callers that use the blocking method still compile and get the same strings for servers that answer in time. Someone parsing a verification response through `getURLResponse` sees no difference except that a hung request now ends. The dialog methods, the storage and network checks and `showProgress` are unaffected. I also extend the class comment at the top so its list of what the helpers cover includes the background fetch.

The executor's worker is an ordinary thread, and on Android that does not keep the process alive. I make no attempt to shut the executor down. The class is all statics for the life of the process, and `init` may be called again after an activity is recreated without the executor needing to change.

A test should pin down a few things. `getURLResponseLua` against a served "a\nb" delivers "a\nb\n" to the given handle, and releases it, exactly once. A dead URL delivers "". A non-HTTP URL delivers "" rather than losing the callback. Two requests issued back to back reach Lua in issue order. For the timeout, a local server that accepts and never writes should make the blocking call return "" within a bounded time instead of hanging the test.

The existing cases for `ShowConfirmDlgLua` with handles 7 and 8 should keep passing unchanged. They confirm that moving the Lua hand-off into the shared helper preserved both the strings sent and the release after each call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share one Context set by init. They cover network and storage checks, alert
- * and progress dialogs, a blocking HTTP GET, and a confirm dialog whose answer goes back to a Lua
- * function through Cocos2dxLuaJavaBridge. init must run first, because the other methods read
+ * and progress dialogs, a blocking HTTP GET and a background variant that hands the body to a Lua
+ * function, and a confirm dialog whose answer goes back to a Lua function through
+ * Cocos2dxLuaJavaBridge. init must run first, because the other methods read
  * mContext or mStoragePath. Dialog helpers post their work to the main thread. Button presses come
  * back through clickCallback as "OK" or "NO", or to Lua as "CLICKED_YES" or "CLICKED_NO".
  */
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class androidHelper
 {
@@ -41,6 +44,18 @@
 	 */
 	static Context mContext = null;
 	private static String mStoragePath = null;
+
+	/**
+	 * Limits for getURLResponse, so a server that stops answering cannot hold the caller forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the requests of getURLResponseLua one at a time, so their Lua callbacks arrive in the
+	 * order the requests were made.
+	 */
+	private static final ExecutorService mURLExecutor = Executors.newSingleThreadExecutor();
 
 	public static void init(Context ctx)
 	{
@@ -181,8 +196,10 @@
 	//获取网页数据，带回
 	public static String getURLResponse(String URLpath) 
 	{
-		// Blocks the calling thread until the whole body is read. On any error it returns whatever
-		// was read before the failure, often the empty string.
+		// Blocks the calling thread until the whole body is read, the connection cannot be made
+		// within CONNECT_TIMEOUT_MS, or no data arrives for READ_TIMEOUT_MS. On any error it returns
+		// whatever was read before the failure, often the empty string. Lua code that must not stall
+		// the GL thread should use getURLResponseLua instead.
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		
@@ -198,6 +215,8 @@
 			conn.setUseCaches(false);
 			
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			
 			is = conn.getInputStream();
 			
@@ -245,6 +264,56 @@
 		return resultData;
 	}
 	
+	/**
+	 * Fetches URLpath on a background thread and hands the body to the Lua function
+	 * luaCallbackFunction on the GL thread. The string is exactly what getURLResponse returns, so
+	 * the empty string means the request failed or the body was empty. The callback runs once and
+	 * its handle is released afterwards. mContext must be a wuxia_android.
+	 */
+	public static void getURLResponseLua(final String URLpath, final int luaCallbackFunction)
+	{
+		Log.i(CLASS_TAG, "getURLResponseLua " + URLpath);
+		
+		mURLExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String result = "";
+				
+				try
+				{
+					result = getURLResponse(URLpath);
+				}
+				catch (RuntimeException e)
+				{
+					// A URL that does not open an HttpURLConnection fails the cast in
+					// getURLResponse; report it as a failed request so the handle is still released.
+					e.printStackTrace();
+				}
+				
+				deliverToLua(luaCallbackFunction, result);
+			}
+		});
+	}
+	
+	/**
+	 * Calls the Lua function with value on the GL thread and then releases the handle, which
+	 * cannot be used again. mContext must be a wuxia_android.
+	 */
+	private static void deliverToLua(final int luaCallbackFunction, final String value)
+	{
+		((wuxia_android)mContext).runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+	
 	//显示exit 确认对话框
 	public static void  showExitDialog(String title ,String msg)
 	{   		
@@ -283,17 +352,9 @@
 	                    @Override
 	                    public void onClick(final DialogInterface dialog, int which) {
 	                        
-	                    	((wuxia_android)mContext).runOnGLThread(new Runnable()
-	                    	{
-		                        @Override
-		                        public void run() 
-		                        {
-		                    	    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,"CLICKED_YES");
-		                    	    // The handle is released right after its single call and
-		                    	    // cannot be used again.
-		                    	    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-		                        }
-		                    });
+	                    	// The handle is released right after its single call and
+	                    	// cannot be used again.
+	                    	deliverToLua(luaCallbackFunction, "CLICKED_YES");
 			            
 	                    }
 	                });
@@ -304,17 +365,7 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							
-							((wuxia_android)mContext).runOnGLThread(new Runnable()
-							{
-			                        @Override
-			                        public void run() 
-			                        {
-			                        	
-			                        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction,"CLICKED_NO");
-			                    	    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-			                    	    
-			                        }
-			                });
+							deliverToLua(luaCallbackFunction, "CLICKED_NO");
 						}
 					});
 
